The deck's pitch slider is only 113 pixels tall, yet pitch is shown and played in tenths, so dragging cannot reliably land on a chosen tenth. There is also no way to push a track briefly ahead or back without losing the set pitch.

With the pointer over the slider, each wheel notch should move the pitch by 0.1 within the current range. CTRL + wheel should bend the played pitch by 0.5 per notch, up to 4 either way and never beyond the range, with the LCD following. The bend should end shortly after the wheel stops, or at once on a plain right release.

The slider turns each value into a pitch rounded half-up to one decimal, hands that to the LCD and calls setSpeed with 100 plus the pitch. A tenth is therefore the smallest difference a user can see or hear here. The mouse side offers much less precision: the component is given a size of 36 by 113, and the only mouse handling in this part of the constructor concerns button presses and releases.

The arithmetic shows the gap. With a pitch range of 8, the slider runs from -8 to 8, which is 160 steps of a tenth. Spread over at most 113 pixels, each pixel covers more than one step, so some tenths fall between two pixels. A larger range makes it worse. Matching two tracks by tempo needs exactly those tenths, so a drag is good for getting close but not for finishing.

The second need is related but different. When the tempo already matches and only the beat is offset, the user wants to run slightly faster or slower for a moment and then return to precisely the same pitch. Today the speed follows the slider value and nothing else, so the only way is to move the slider away and try to find the old spot again, which runs into the same pixel problem.

I choose the wheel for both. It is discrete, so a notch maps naturally to a fixed amount, and the pointer is usually on the slider already. Making the component taller would also help precision, but its skin and position are fixed next to the size, so that would probably mean new artwork and a new deck layout. It would still do nothing for the temporary push.

For the fine step I start from pitchValue and not from the raw slider value. pitchValue is already rounded, so a slider resting at 2.46, which displays as 2.5, goes to 2.6 on one notch and not to 2.56, which would also display as 2.6 but leave the hidden remainder in place. Working in BigDecimal with a step built from the string 0.1 keeps repeated notches from drifting away from the displayed tenths.

The wheel direction needs a deliberate sign. getWheelRotation is negative when the wheel rolls away from the user, and that movement should raise the pitch, so I negate it. That matches a vertical slider with its highest value at the top, which is probably how this one is drawn. A rotation of zero, which high-resolution devices can report, does nothing, and neither does any notch while the slider is disabled.

The bend must not touch the slider value, because the whole point is that the set pitch survives. I keep it as a separate amount and move the display and speed calls into one helper that adds it to pitchValue. If the slider moves during a bend, stateChanged goes through the same helper, so the new pitch and the remaining bend combine correctly and no second path can set the speed differently.

Letting the LCD follow the bent pitch is a choice. It could stay on the set pitch, but at present the LCD and setSpeed always receive the same figure, and I would like to keep that true. During a bend the user then sees what is being played, and the return to the set pitch is visible too. With no bend, the helper passes pitchValue on untouched, so an ordinary value change gives the same display and speed as now.

Ending the bend needs a timer, since a wheel has no release event. A Swing timer fires on the event dispatch thread, where the wheel events arrive as well, so the bend amount needs no locking. Each CTRL notch restarts it, and after 400 milliseconds without one the bend drops to zero. The handler stops the timer itself, so its default repeating mode does no harm. Ending the bend on CTRL key release would need keyboard focus, which the slider may not have.

Limits matter at the edges. The accumulated bend is held to 4 in either direction, so a fast spin cannot throw the track far off. The played pitch is also held within the slider's bounds, because I cannot assume that the channel accepts speeds beyond what the slider itself can request. The cost is that an upward bend at the very top of the range has no effect, which seems the safer trade. I apply that clamp only while a bend is active, so plain slider values are not altered.

Take a slider at 2.5 as a worked case. The present lines send 2.5 to the LCD and 102.5 to setSpeed, and this part of the code gives a wheel notch no meaning. With the new behaviour one notch away from the user gives 2.6 and 102.6. Three CTRL notches from 2.5 build a bend of 1.5, so the LCD gets 4.0 and the speed is 104.0. Once the wheel rests, the values go back to 2.5 and 102.5.

Near the end of the range, with a range of 8 and the slider at 7.8, two CTRL notches ask for 8.8 and get 8.0, a speed of 108.0. Three plain notches from 7.8 also stop at 8.0. A plain right release already recentres the slider, and I make it end any bend first. Otherwise the deck would keep playing slightly off for the rest of the hold time after the user has asked for neutral. The CTRL + right release is left as it is.

For the rest of the program little changes. SoundPlayerPanel builds the slider from itself and hands it out through getWaveformView, and neither the constructor signature nor any public method is altered. What still has to be checked is whether the slider's superclass already listens to the wheel, since a notch would then count twice. Wheel events over the slider also no longer pass up to a parent container, should one rely on them.

A test should pin down the fine step from an off-grid value, so that 2.46 goes to 2.6, and both ends of the range. It should confirm that CTRL notches change the speed and the LCD figure while the slider value stays put, that the bend stops growing at 4, and that speed and display return once the timer fires. A right release during a bend should leave a pitch of 0 and a speed of 100 straight away. Ordinary slider changes with no bend should still give the same two calls as today.

@@ -3,7 +3,9 @@
  * and applied as a playback speed of 100 plus that value. Its bounds follow the preference pitch
  * range and are updated live through a preference listener. A plain right release recentres the
  * slider, while a CTRL + right press and release sets the channel's crossfade from a saved volume
- * and the hold time, then restores the slider position.
+ * and the hold time, then restores the slider position. The mouse wheel moves the pitch in tenths.
+ * CTRL + wheel bends the pitch for a moment without moving the slider: while the bend lasts, the
+ * LCD and the playback speed follow the slider pitch plus the bend.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -12,8 +14,11 @@
 import com.solvato.widgets.ui.SkinnedSlider2;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.prefs.PreferenceChangeEvent;
@@ -21,12 +26,35 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class PitchSlider extends SkinnedSlider2 implements ChangeListener, PreferenceChangeListener {
 
+   // One wheel notch moves the slider by the smallest step that the LCD shows.
+   private static final BigDecimal WHEEL_STEP = new BigDecimal("0.1");
+
+   // One CTRL + wheel notch bends by BEND_STEP, up to BEND_LIMIT in either direction.
+   private static final BigDecimal BEND_STEP = new BigDecimal("0.5");
+   private static final BigDecimal BEND_LIMIT = new BigDecimal("4.0");
+
+   // A bend ends after this many milliseconds without another CTRL + wheel notch.
+   private static final int BEND_HOLD_MS = 400;
+
    private BigDecimal pitchValue = new BigDecimal(0d);
+
+   // Temporary offset on top of pitchValue, zero when no bend is active.
+   private BigDecimal bendValue = BigDecimal.ZERO;
+
+   private final Timer bendTimer = new Timer(BEND_HOLD_MS, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         endBend();
+      }
+   });
+
    private Point tooltipPoint = new Point(30, 9);
 
    private float savedPitch;
@@ -83,12 +111,30 @@
                   setValue((int) savedValue);
                }
                else {
+                  // Neutral means neutral at once, so a running bend is dropped as well.
+                  endBend();
                   resetToCenter();
                }
             }
 
          }
       });
+      addMouseWheelListener(new MouseAdapter() {
+
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent evt) {
+            // Rolling away from the user reports a negative rotation and raises the pitch.
+            int notches = -evt.getWheelRotation();
+
+            if(!isEnabled() || notches == 0)
+               return;
+
+            if(evt.isControlDown())
+               bendPitch(notches);
+            else
+               nudgePitch(notches);
+         }
+      });
       resetToCenter();
 
       loadSkin("soundplayer,slider", "pitch" + channelModel.getChannelCount());
@@ -108,9 +154,47 @@
 
       // Rounds half-up to one decimal, so 2.46 becomes 2.5 and the speed becomes 102.5.
       pitchValue = pitchValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-      lcdDisplay.setPitch(pitchValue);
-      double playbackRate = pitchValue.doubleValue() + 100d;
+      applyPitch();
+   }
+
+   // Shows and plays the slider pitch plus the active bend, if there is one.
+   private void applyPitch() {
+      BigDecimal playedPitch = pitchValue;
+      // Only a bent pitch can leave the range, so plain slider values pass through unchanged.
+      if(bendValue.signum() != 0)
+         playedPitch = clampToRange(pitchValue.add(bendValue));
+      lcdDisplay.setPitch(playedPitch);
+      double playbackRate = playedPitch.doubleValue() + 100d;
       channelModel.setSpeed(playbackRate);
+   }
+
+   // Moves the slider by tenths, starting from the rounded pitch: 2.46 shows 2.5 and goes to 2.6.
+   private void nudgePitch(int notches) {
+      BigDecimal target = pitchValue.add(WHEEL_STEP.multiply(new BigDecimal(notches)));
+      this.setValue(clampToRange(target).doubleValue());
+   }
+
+   // Adds to the bend and restarts its hold time; the slider itself stays where it is.
+   private void bendPitch(int notches) {
+      BigDecimal bend = bendValue.add(BEND_STEP.multiply(new BigDecimal(notches)));
+      bendValue = bend.min(BEND_LIMIT).max(BEND_LIMIT.negate());
+      bendTimer.restart();
+      applyPitch();
+   }
+
+   // Returns the LCD and the playback speed to the slider pitch.
+   private void endBend() {
+      bendTimer.stop();
+      if(bendValue.signum() != 0) {
+         bendValue = BigDecimal.ZERO;
+         applyPitch();
+      }
+   }
+
+   private BigDecimal clampToRange(BigDecimal pitch) {
+      BigDecimal lowest = new BigDecimal(this.getMinimumDouble()).setScale(1, BigDecimal.ROUND_HALF_UP);
+      BigDecimal highest = new BigDecimal(this.getMaximumDouble()).setScale(1, BigDecimal.ROUND_HALF_UP);
+      return pitch.max(lowest).min(highest);
    }
 
    @Override
